The record already numbers and names its five fields through the FI_ and FN_ constants, but nothing in the class accepts an index or a name. Code that wants to treat fields generically has to spell out five getter or marker calls per operation. Setting a single field to its NULL marker means knowing which domain constant belongs to it, because only a whole-record reset exists. The record should let callers test and set the unassigned and NULL markers of any one field by its index, map between indexes and names, and list which fields are still unassigned.

The class holds five fields. rscValue and rscType are strings checked by the rmid and rmrctp domains. partitionId, seqId and poolId are ints checked by the entseqno domain. Each field can hold a real value, its domain's NULL marker, or an unassigned marker. The marker handling comes as per-field method families: setRscValueUnAssigned and its siblings, isRscValueUnAssigned and its siblings, and isRscValueNull and its siblings. There are also the whole-record operations setUnAssignedAll, isNotAssignedAll and setNullAll.

Near the top sit FI_RSC_VALUE through FI_RSC_TYPE (0 to 4) and FN_RSC_VALUE through FN_RSC_TYPE. Their comment ties each index and name to a field in declaration order. Yet nothing in the class takes an int index or a name string. The constants promise a field-indexed view that the class never delivers.

That gap shows in how the class gets used. One caller checks isRscTypeNull() || isRscTypeUnAssigned() on one field, and another does the same on rscValue. Every such site names its field in the method name. Code that wants the same decision for several fields, or for a field picked at run time, has to branch by hand on all five.

The NULL side has a second hole. Each field has its own test for the NULL marker, but only setNullAll and completeNotAssignedData() write it; setNullAll overwrites all five fields, and completeNotAssignedData() overwrites every unassigned one. Putting one field to NULL today means calling the plain setter with the right domain constant. The caller has to know that partitionId uses DOMAINentseqno.NULL while rscType uses DOMAINrmrctp.NULL. The unassigned side does not have this problem, because every field has its own setUnAssigned method.

So I want to give the existing constants a working field-indexed layer. A static getFieldName(int) maps an FI_ index to its FN_ name, and a static getFieldIndex(String) maps back. Instance methods setFieldUnAssigned, isFieldUnAssigned, isFieldNull and setFieldNull take an index. getUnAssignedFieldNames returns the set of FN_ names of fields still holding the unassigned marker. To fill the NULL hole there are also five per-field methods, setRscValueNull through setRscTypeNull. setNullAll then calls these instead of repeating the domain constants.

Each indexed method is a switch over the FI_ constants that delegates to the existing per-field method. I prefer this to an array of accessors or reflection. The marker logic stays in exactly one place, the per-field methods, and the indexed layer cannot drift from it. The switch also keeps the different domains apart without boxing the ints. A reflective version would need the lowercase field names, which the FN_ constants are not, and would break the moment a field was renamed.

Indexes are only valid from 0 to 4. I add FIELD_COUNT = 5 next to the FI_ constants so loops have a bound that is not a bare literal. The comment on those constants changes to say the range runs to FIELD_COUNT - 1 and that the indexed methods accept exactly those values.

An index outside that range should fail loudly. Returning false from isFieldUnAssigned(7) would quietly read as assigned, and a silent no-op from setFieldNull(7) would hide a caller bug. Every switch therefore has a default that throws IllegalArgumentException, built by one small private helper so the message is the same everywhere. setFieldUnAssigned and setFieldNull throw before touching any field, so a bad index leaves the record as it was.

getFieldIndex is the lenient direction. It returns -1 for any string that is not one of the five FN_ names, including null. The loop compares getFieldName(i).equals(fieldName), so a null argument is just a non-match. checkData reports failing fields with lowercase names such as "rscValue", while the FN_ names are capitalised ("RscValue"). getFieldIndex("rscValue") therefore gives -1, and I say so in the comment rather than trying to bridge the two spellings. Changing what checkData puts in its exception would change a message other code may rely on, and nothing here asks for that.

getUnAssignedFieldNames loops over all indexes and collects getFieldName(i) wherever isFieldUnAssigned(i) is true. It always returns a new HashSet, raw like the one in checkData, and never null. That differs from checkData's lazy null set, but here the empty set is the ordinary answer for a fully assigned record. Because it runs the same domain tests as isNotAssignedAll, the set holds all five names exactly when isNotAssignedAll is true. It also lets a caller see which fields a later completeNotAssignedData call would replace.

setNullAll keeps its result. Each new per-field method calls the same setter with the same constant the old body passed, for example setPartitionId( DOMAINentseqno.NULL ), and setNullAll calls the five in the old order. A subclass overriding a setter sees the same calls as before. The javadoc contrasting setNullAll with completeNotAssignedData() stays true. completeNotAssignedData() itself keeps writing the constants directly; it is outside this work and its behaviour is already right.

Two examples. Take a fresh record after setSeqIdUnAssigned(). Today the only way to learn which fields are unassigned is five separate calls. With the new lines, isFieldUnAssigned(FI_SEQ_ID) delegates to isSeqIdUnAssigned, which tests seqId, now Integer.MAX_VALUE, through DOMAINentseqno.isNotAssigned. Assuming that domain treats Integer.MAX_VALUE as its marker, as the existing setter pairing implies, the result is true. getUnAssignedFieldNames() then contains "SeqId", plus any other field whose default is probably also the unassigned marker. For the second example, a caller wanting poolId NULL today writes setPoolId( DOMAINentseqno.NULL ). With the new lines, setFieldNull(FI_POOL_ID) or setPoolIdNull() does it, and isPoolIdNull() is true afterwards. getFieldName(FI_POOL_ID) gives "PoolId", while getFieldName(5) and isFieldNull(-1) throw IllegalArgumentException.

No existing member is renamed or changes behaviour, so every current caller compiles and gets what it gets today. The additions are new public methods, the FIELD_COUNT constant and a private helper. Serialization is unaffected because no instance field is added.

A test should go round every index and check the following. getFieldIndex(getFieldName(i)) == i. setFieldUnAssigned(i) followed by isFieldUnAssigned(i) is true, and setFieldNull(i) followed by isFieldNull(i) is true, each agreeing with the matching per-field method. -1 and FIELD_COUNT throw from every indexed method and leave the fields unchanged. getFieldIndex returns -1 for null and for "rscValue". getUnAssignedFieldNames is empty after setNullAll and holds all five names after setUnAssignedAll. setNullAll still yields a record equal to one built by setting each domain's NULL through the plain setters.

@@ -19,14 +19,16 @@
 
 public class ResourceValueData implements java.lang.Cloneable, java.io.Serializable {
     /**
-     * Indexes 0 to 4 follow the declaration order of the five fields below, and each FN_ string is
-     * the capitalised name of the same field.
+     * Indexes 0 to FIELD_COUNT - 1 follow the declaration order of the five fields below, and each
+     * FN_ string is the capitalised name of the same field. The field-indexed methods accept
+     * exactly these indexes and throw IllegalArgumentException for any other.
      */
     static public final int FI_RSC_VALUE = 0;
     static public final int FI_PARTITION_ID = 1;
     static public final int FI_SEQ_ID = 2;
     static public final int FI_POOL_ID = 3;
     static public final int FI_RSC_TYPE = 4;
+    static public final int FIELD_COUNT = 5;
     static protected final String FN_RSC_VALUE = "RscValue";
     static protected final String FN_PARTITION_ID = "PartitionId";
     static protected final String FN_SEQ_ID = "SeqId";
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Maps a field index (one of the FI_ constants) to its FN_ name, e.g. FI_POOL_ID gives
+     * "PoolId". Any index outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException.
+     */
+    static public String getFieldName(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_RSC_VALUE: return FN_RSC_VALUE;
+            case FI_PARTITION_ID: return FN_PARTITION_ID;
+            case FI_SEQ_ID: return FN_SEQ_ID;
+            case FI_POOL_ID: return FN_POOL_ID;
+            case FI_RSC_TYPE: return FN_RSC_TYPE;
+            default: throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
+     * Reverse of getFieldName: the index of the field with this FN_ name, or -1 for any other
+     * string, including null and the lowercase names reported by checkData.
+     */
+    static public int getFieldIndex(String fieldName) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (getFieldName(i).equals(fieldName)) return i;
+        }
+        return -1;
+    }
+
+    static private IllegalArgumentException unknownFieldIndex(int fieldIndex) {
+        return new IllegalArgumentException("Unknown field index " + fieldIndex);
+    }
+
+    /**
      * Same five copies as the copy constructor, but into an existing object and without running
      * either init hook.
      */
@@ -254,6 +286,21 @@
     }
 
     /**
+     * Field-indexed form of the setUnAssigned methods; an unknown index throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_RSC_VALUE: setRscValueUnAssigned(); break;
+            case FI_PARTITION_ID: setPartitionIdUnAssigned(); break;
+            case FI_SEQ_ID: setSeqIdUnAssigned(); break;
+            case FI_POOL_ID: setPoolIdUnAssigned(); break;
+            case FI_RSC_TYPE: setRscTypeUnAssigned(); break;
+            default: throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
      * Returns false at the first field that is assigned, so it is true only when all five fields
      * are unassigned.
      */
@@ -268,6 +315,18 @@
     }
 
     /**
+     * Names, as given by getFieldName, of every field holding the unassigned marker. Never null:
+     * empty when all fields are assigned, and all five names exactly when isNotAssignedAll is true.
+     */
+    public HashSet getUnAssignedFieldNames() {
+        HashSet names = new HashSet();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (isFieldUnAssigned(i)) names.add(getFieldName(i));
+        }
+        return names;
+    }
+
+    /**
      * Merges from currentData: only unassigned fields are replaced, and a null currentData leaves
      * everything unchanged. Example: if this partitionId is unassigned and seqId is 5, and
      * currentData has partitionId 7, the result has partitionId 7 and seqId 5. A value copied in
@@ -357,6 +416,21 @@
     }
 
     /**
+     * Field-indexed form of the isUnAssigned methods; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldUnAssigned(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_RSC_VALUE: return isRscValueUnAssigned();
+            case FI_PARTITION_ID: return isPartitionIdUnAssigned();
+            case FI_SEQ_ID: return isSeqIdUnAssigned();
+            case FI_POOL_ID: return isPoolIdUnAssigned();
+            case FI_RSC_TYPE: return isRscTypeUnAssigned();
+            default: throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
      * Tests the NULL marker, which is distinct from the unassigned marker tested by the
      * isUnAssigned methods.
      */
@@ -386,14 +460,68 @@
     }
 
     /**
+     * Field-indexed form of the isNull methods; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public boolean isFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_RSC_VALUE: return isRscValueNull();
+            case FI_PARTITION_ID: return isPartitionIdNull();
+            case FI_SEQ_ID: return isSeqIdNull();
+            case FI_POOL_ID: return isPoolIdNull();
+            case FI_RSC_TYPE: return isRscTypeNull();
+            default: throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
+    /**
      * Unlike completeNotAssignedData(), this overwrites assigned values too.
      */
     public void setNullAll() {
+        setRscValueNull();
+        setPartitionIdNull();
+        setSeqIdNull();
+        setPoolIdNull();
+        setRscTypeNull();
+    }
+
+    /**
+     * Per-field forms of setNullAll: each writes its domain's NULL marker into one field, whatever
+     * it held before, so the matching isNull method is true afterwards.
+     */
+    public void setRscValueNull() {
         setRscValue( mellano.rm3g.domains.DOMAINrmid.NULL );
+    }
+
+    public void setPartitionIdNull() {
         setPartitionId( DOMAINentseqno.NULL );
+    }
+
+    public void setSeqIdNull() {
         setSeqId( DOMAINentseqno.NULL );
+    }
+
+    public void setPoolIdNull() {
         setPoolId( DOMAINentseqno.NULL );
+    }
+
+    public void setRscTypeNull() {
         setRscType( mellano.rm3g.domains.DOMAINrmrctp.NULL );
     }
 
+    /**
+     * Field-indexed form of the setNull methods; an unknown index throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setFieldNull(int fieldIndex) {
+        switch (fieldIndex) {
+            case FI_RSC_VALUE: setRscValueNull(); break;
+            case FI_PARTITION_ID: setPartitionIdNull(); break;
+            case FI_SEQ_ID: setSeqIdNull(); break;
+            case FI_POOL_ID: setPoolIdNull(); break;
+            case FI_RSC_TYPE: setRscTypeNull(); break;
+            default: throw unknownFieldIndex(fieldIndex);
+        }
+    }
+
 }
